Every conversation test runs as user 1 talking to a friend called 小红, because the chat-building helper hard-codes both. So nothing checks that the header follows the name passed in, or that a message sent by a different user reaches the right recipient on the server. Tests should be able to say which user is acting and what the friend is called. The existing tests must keep their user-1/小红 setup, and new cases should cover another name, another sender, and the stored user id before the activity starts.

Today chat(int friendId) does two things before handing back a set-up controller. It writes user id 1 into the "secret_app" preferences with commit(), and it builds an Intent whose "friend_name" extra is always "小红". open(int friendId) is a thin wrapper that calls get() on that controller. The file header says as much: each chat stores user id 1 before the lifecycle runs.

Because both values are literals inside the helper, the suite can only exercise one pairing. The header test in sendingPostsTheTextAndShowsItsRow asserts "小红" in text_chat_name, and that string is the one the helper always sends. So the assertion cannot tell an activity that reads the intent from one that happens to show that name some other way.

The same goes for the sender side. Every send in the suite comes from user 1, to friend 2 or friend 99, and the server check polls messagesWaitingFor("2"). The direction of the conversation is never varied. A mix-up between the stored user id and the friend id would probably go unnoticed, because nothing ever runs with a different sender.

The wanted outcome is an option on the chat builder: the acting user id and the friend name become parameters. Existing callers keep getting user 1 and 小红, so nothing in the current tests changes. I add a three-argument chat(int userId, int friendId, String friendName) that holds the real body, and turn chat(int friendId) into a one-line delegation passing 1 and "小红". open gets a matching three-argument overload that calls get() on it.

I keep the single-argument forms as they are. The receiving test needs the controller from chat(2) so it can call destroy(), and the two sending tests call open with one argument. Routing the old forms through the new one means the preference write and intent construction live in one place. The comment about storing the id before setup() and commit() writing synchronously moves with that body. It stays true there, since the put still happens before setup().

I also considered a builder-style object, or separate setters for the user and the name. For three values that the suite only ever passes together, plain positional parameters fit the style of the existing helpers, which are all short package-private methods returning the activity, its controller, a row or a reply line. I also thought about reading the defaults from fields, but there is only one default pairing, so the literal in the delegating method reads more plainly.

A small reader, storedUserId(), returns getInt("user_id", 0) from the same "secret_app" preferences the builder writes to. The 0 fallback makes a missing write show up as a wrong number rather than as a lucky match with 1 or 3.

The first new case opens friend 2 as user 1 under the name "小明" and asserts that text_chat_name shows "小明". Under the present helper there is no way to pass that name; the header would show "小红". With the option it must show "小明". That pins the header to the intent rather than to a constant. I keep the case small: it does not touch the network and does not repeat the background check, which the existing sending test already covers.

The second new case opens friend 1 as user 2 under "小明", types "你好" and clicks send. It then makes three of the local checks the first sending test makes: row 0 text, type 1 for a row this user sent, and the emptied edit_chat field. It also polls messagesWaitingFor("1") until the reply contains the same quoted encoded literal the existing test looks for under user 2. I copy that literal exactly as it stands in the file and add no new encoded strings. Whatever the server stores for that text is already what the existing test expects, so the new case only changes whose queue is polled.

The assumption behind the second case is that the activity probably takes the sender from the stored "user_id" and the recipient from "friend_id". The server then probably queues the message under the recipient, as it does for friend 2 today. If the activity swapped the two, the user-1 poll would never see the text and waitUntil would give up. That is exactly the mistake the case is meant to catch. User 1 is the same id the suite already treats as existing, so the server should accept it as it accepts friend 2. That still has to be checked against the live server.

The third case pins the helper itself. It opens a chat as user 3 and asserts storedUserId() returns 3. It then opens one through the plain open(2) and asserts the stored id is back to 1. This guards the compatibility promise: a test that runs as another user must not leave that id behind for a later test that expects the default. The order of tests in a class is not fixed, so the default path has to write 1 every time rather than rely on it being there. The delegation does that, since chat(int) always passes 1.

Two examples make the difference concrete. With open(2) today, the preferences hold user_id 1 and the header shows "小红"; after the change the same call gives exactly the same, because it delegates with 1 and "小红". With open(3, 2, "小红") there is no such call today. After the change, user_id in the preferences reads 3 once setup() has run, and a following open(2) brings it back to 1.

Edge cases are few. An empty friend name would simply be passed through as the extra; I do not add a case for it because the suite has no expectation about what the header should show then. The friend-avatar extra stays "" for every chat, since no test varies it and widening the option to it would be padding. The friend id 99 path in the unknown-friend test keeps going through open(99) unchanged.

The header comment has to change, because "stores user id 1" stops being the whole story. It now says the builder stores the acting user's id, which is 1 unless a test names another, and that the friend is called 小红 unless a test names another. The sentence about a live server becomes plural, since two tests now poll Contants.HOST over TCP. The remark about the receiving test's broadcast check stays as it was, and none of the existing assertions are touched or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the conversation screen: sending text, showing received broadcast lines,
  * closing, and the table the database helper creates. Each chat is built through chat(), which
- * stores user id 1 in preferences before running the activity's lifecycle. The sending test polls
- * a live server over TCP, so it needs Contants.HOST to be reachable. The receiving test also
+ * stores the acting user's id in preferences before running the activity's lifecycle; that id is
+ * 1 unless a test names another user, and the friend is called 小红 unless a test names another.
+ * The sending tests poll a live server over TCP, so they need Contants.HOST to be
+ * reachable. The receiving test also
  * checks that broadcasts stop adding rows once the activity is destroyed.
  */
 package secret.app.miyou;
@@ -43,12 +45,29 @@
 		return chat(friendId).get();
 	}
 
+	/**
+	 * Returns the activity for a chat in which userId talks to friendId, shown as friendName.
+	 */
+	ConversationMessageActivity open(int userId, int friendId, String friendName) {
+		return chat(userId, friendId, friendName).get();
+	}
+
+	/** A chat as user 1 with a friend named 小红, the pairing most tests expect. */
 	ActivityController<ConversationMessageActivity> chat(int friendId) {
+		return chat(1, friendId, "小红");
+	}
+
+	ActivityController<ConversationMessageActivity> chat(int userId, int friendId, String friendName) {
 		// The user id must be stored before setup(), which runs the activity's creation; commit()
 		// writes synchronously, so the value is there when the activity reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("secret_app", 0).edit().putInt("user_id", 1).commit();
-		Intent intent = new Intent().putExtra("friend_id", friendId).putExtra("friend_name", "小红").putExtra("friend_avatar", "");
+		RuntimeEnvironment.getApplication().getSharedPreferences("secret_app", 0).edit().putInt("user_id", userId).commit();
+		Intent intent = new Intent().putExtra("friend_id", friendId).putExtra("friend_name", friendName).putExtra("friend_avatar", "");
 		return Robolectric.buildActivity(ConversationMessageActivity.class, intent).setup();
+	}
+
+	/** Reads back the user id that chat() last stored; 0 means none was stored. */
+	int storedUserId() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("secret_app", 0).getInt("user_id", 0);
 	}
 
 	/**
@@ -95,12 +114,31 @@
 	}
 
 	@Test
+	public void theHeaderShowsTheFriendNameGivenToTheChat() {
+		ConversationMessageActivity activity = open(1, 2, "小明");
+		assertEquals("小明", activity.text_chat_name.getText().toString());
+	}
+
+	@Test
 	public void sendingToAnUnknownFriendToastsTheNetworkCheck() throws Exception {
 		ConversationMessageActivity activity = open(99);
 		activity.edit_chat.setText("你好");
 		activity.button_send_message.performClick();
 		// The failure toast for friend 99 appears asynchronously, so the test waits for it.
 		Screens.waitUntil(() -> "请检查您的网络!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void sendingAsAnotherUserQueuesTheTextForTheFriend() throws Exception {
+		// User 2 writes to friend 1, the reverse of the other sending test.
+		final ConversationMessageActivity activity = open(2, 1, "小明");
+		activity.edit_chat.setText("你好");
+		activity.button_send_message.performClick();
+		assertEquals("你好", row(activity, 0).getText());
+		assertEquals(1, row(activity, 0).getType());
+		assertEquals("", activity.edit_chat.getText().toString());
+		// The same encoded, quoted form as in the other sending test, now waiting for user 1.
+		Screens.waitUntil(() -> messagesWaitingFor("1").contains("\"5L2g5aW9\""));
 	}
 
 	@Test
@@ -128,6 +166,15 @@
 	}
 
 	@Test
+	public void eachChatStoresItsUserBeforeTheActivityStarts() {
+		open(3, 2, "小红");
+		assertEquals(3, storedUserId());
+		// A chat built without naming a user goes back to user 1 rather than keeping user 3.
+		open(2);
+		assertEquals(1, storedUserId());
+	}
+
+	@Test
 	public void dbHelperCreatesItsTableOnFirstOpen() {
 		MyDBHelper helper = new MyDBHelper(RuntimeEnvironment.getApplication(), "chat.db", null, 1,
 				"CREATE TABLE chat (id INTEGER PRIMARY KEY, content TEXT)");
